The card screen tests repeat the same steps by hand in many places. The wait for a card's likes to reach the store is written out four times, each with its own lock and polling lambda. The check that the like button's label and count have settled appears three times. The source link is set on a card in four lock blocks. The steps that open the source in the web view and find its browser view appear twice. These copies can quietly drift apart. Each of these steps should be written once, and every test should keep exactly the checks it makes today.

The card screen tests seed data directly into the server's store and then poll until the screen or the store catches up. Four polls wait for the card's likes. In the on-screen like test, the feed like test and the expanded picture test, each one is a `TestSupport.waitUntil` with a lambda that takes the store's lock and compares `card.likes.size()` to 1. The one exception checks `card.likes.isEmpty()`. That makes four copies of a five-line block that differ only in the expected count.

The like button has the same shape in several places. After a tap, a test polls until `texts(screen.getView(), R.id.card_btn_like_tv)` equals a one-element list holding either the "like" or the "liked" string. It then asserts that `R.id.card_like_count` reads a one-element list with the count. The deleted-card test does this once with "like" and "0". The on-screen like test does it twice, first with "liked" and "1" and then with "like" and "0". In all three, the label is polled and the count is asserted once after the poll.

The link tests repeat setup as well. Three tests each open a lock block that sets `sourceUrl` and `sourceVisible = true`. One of them also sets `sourceTitle`. The app-links test does it a second time for the other card, adding a Vimeo source after the first screen is shown. Two tests then tap `R.id.card_source_panel`, wait for `LanretraFragmentType.WEB_VIEW`, cast the content fragment to `LanretraWebViewFragment`, and dig out the `WebView` as child 0 of `R.id.web_view`. The cast and the child lookup are exactly the kind of line that drifts if the web view fragment's layout ever changes.

I want small private helpers next to the existing `resource`, `page` and `nextStarted` helpers, in the same style as `resource`.

`waitForCardLikes(card, count)` polls under the store's lock until `card.likes.size() == count`. The "taken back" case becomes a count of 0. `size() == 0` is the same condition as `isEmpty()`, so nothing is loosened.

`waitForLikeButton(screen, label, count)` looks up the label string once, polls until the like label equals it, and then asserts the count text. The count is built with `String.valueOf(count)`, so 1 gives "1" and 0 gives "0". Those are exactly the literals the tests compare against today.

`source(card, url, title)` sets the URL, sets the title only when one is given, and turns `sourceVisible` on, all under the store's lock.

`openSource(screen)` taps the panel, waits for the web view content and returns the fragment. `webPage(web)` returns the browser view inside it.

I considered passing the title unconditionally and letting callers pass null. Two of the tests never touch `sourceTitle` today. I can't be sure the store's default for that field is null rather than some other value, so writing null would change what those tests seed. Skipping the assignment when the title is null keeps every test's data exactly as it is now.

I also considered one bigger helper that both seeds the source and opens the card. The tests differ too much for that. The source test asserts the panel's title before tapping. The app-links test expects a card screen, not a web view. The deleted-card test isn't about sources at all. Keeping seeding, opening and the page lookup separate lets each test keep its own assertions in between.

For the like waits, I considered folding the store poll and the label check into one helper. They check different things, though. The feed like test reads a feed row's `R.id.card_btn_like`, not the screen's `card_btn_like_tv`. The picture test checks only the store. Two helpers match the two kinds of check the tests make.

Here is how the deleted-card test reads under the new lines. After the failed load it taps like and calls `waitForLikeButton(screen, R.string.like, 0)`. That polls the label until it is the "like" string and then asserts `["0"]` on the count. It is the same poll and the same assertion as today, and the comment about the like not being kept stays above it. In the on-screen like test, the first tap is followed by `waitForCardLikes(card, 1)` and then `waitForLikeButton(screen, R.string.liked, 1)`. The second tap is followed by `waitForCardLikes(card, 0)` and `waitForLikeButton(screen, R.string.like, 0)`. The sequence of waits and asserts is the same as before, in the same order.

For the source test, `source(card, "http://tea.example/green", "Tea site")` sets the URL, the title and the visibility in the same order as the inline block. The panel title assertion for "Tea site" still follows `openCard`. Then `openSource(screen)` returns the web fragment, and `webPage(web)` gives the page whose last loaded URL is compared against the redirect address. The later share-button taps still use `web` directly, so they keep working unchanged. The links-followed test gets `source(card, "http://tea.example/green", null)`, which sets the URL and visibility and leaves the title alone, just as its inline block did. In the app-links test, the first call seeds the other card's site address. The later call puts the Vimeo address on the other card after its screen was shown. The comments that explain why the address is changed then stay where they are, now above the call instead of inside a lock block.

A few details need care. The helpers that wait declare `throws Exception` like `waitForToast`, because `waitUntil` and `waitForContent` are already called from methods that declare it. The lambdas capture `count` and `card` as effectively final parameters and `text` as an effectively final local, so they compile as they stand. `webPage` can be static, like `page`, because it needs nothing from the instance. The comment "The store is polled under its lock until the like arrives" moves into the helper, and the call site keeps a shorter comment saying what the label and count then read. The comment about tapping again to take the like back still applies word for word.

All the assertions stay in place. The picture test still requires the like to reach the store before pressing back. The feed test still reloads the row through `feedRow` for its label check, and that comment stays true. The app-links test still waits for "About Black tea" and then for the panel on the reopened card. The source test still checks the clipboard, the toast and the browser intent. Nothing about the server, the store's fields or the screens changes. Only the way the tests express the same steps changes.

If the helpers were wrong, the tests would show it. A count helper that checked `>=` instead of equality would let the take-back step pass before the unlike arrived. The equality in `waitForCardLikes` keeps that strict. A like-button helper that asserted the count before the label had settled would race the server. Polling the label first and then asserting the count keeps the original order.

@@ -151,6 +151,45 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    private void waitForCardLikes(Store.Card card, int count) throws Exception {
+        // The store is polled under its lock until the card holds exactly that many likes.
+        TestSupport.waitUntil(() -> {
+            synchronized (mStore) {
+                return card.likes.size() == count;
+            }
+        });
+    }
+
+    private void waitForLikeButton(CardShowFragment screen, int label, int count) throws Exception {
+        // The label is polled until it reads the given string; the count is then checked once.
+        String text = mActivity.getString(label);
+        TestSupport.waitUntil(() -> texts(screen.getView(), R.id.card_btn_like_tv).equals(Arrays.asList(text)));
+        assertEquals(Arrays.asList(String.valueOf(count)), texts(screen.getView(), R.id.card_like_count));
+    }
+
+    private void source(Store.Card card, String url, String title) {
+        // Gives the card a visible source; the title is left as it is when none is given.
+        synchronized (mStore) {
+            card.sourceUrl = url;
+            if (title != null) {
+                card.sourceTitle = title;
+            }
+            card.sourceVisible = true;
+        }
+    }
+
+    /** Taps the card's source panel and returns the web view fragment it opens. */
+    private LanretraWebViewFragment openSource(CardShowFragment screen) throws Exception {
+        tap(screen.getView().findViewById(R.id.card_source_panel));
+        TestSupport.waitForContent(mActivity, LanretraFragmentType.WEB_VIEW);
+        return (LanretraWebViewFragment) mActivity.getLanretraFragmentManager().getContentFragment();
+    }
+
+    /** The browser view inside the web view fragment's container. */
+    private static WebView webPage(LanretraWebViewFragment web) {
+        return (WebView) ((ViewGroup) web.getView().findViewById(R.id.web_view)).getChildAt(0);
+    }
+
     // ---- view a card and its comments
 
     @Test
@@ -245,8 +284,7 @@
         tap(screen.getView().findViewById(R.id.card_btn_like));
         // A like on the missing card is not kept: the label returns to "like" and the count stays
         // 0.
-        TestSupport.waitUntil(() -> texts(screen.getView(), R.id.card_btn_like_tv).equals(Arrays.asList(mActivity.getString(R.string.like))));
-        assertEquals(Arrays.asList("0"), texts(screen.getView(), R.id.card_like_count));
+        waitForLikeButton(screen, R.string.like, 0);
     }
 
     // ---- like or unlike a card
@@ -257,25 +295,14 @@
         CardShowFragment screen = openCard(mActivity, card);
 
         tap(screen.getView().findViewById(R.id.card_btn_like));
-        // The store is polled under its lock until the like arrives; the label then reads "liked"
-        // and the count 1.
-        TestSupport.waitUntil(() -> {
-            synchronized (mStore) {
-                return card.likes.size() == 1;
-            }
-        });
-        TestSupport.waitUntil(() -> texts(screen.getView(), R.id.card_btn_like_tv).equals(Arrays.asList(mActivity.getString(R.string.liked))));
-        assertEquals(Arrays.asList("1"), texts(screen.getView(), R.id.card_like_count));
+        // Once the like arrives in the store, the label reads "liked" and the count 1.
+        waitForCardLikes(card, 1);
+        waitForLikeButton(screen, R.string.liked, 1);
 
         // A second tap on the same button takes the like back on the server and in the label.
         tap(screen.getView().findViewById(R.id.card_btn_like));
-        TestSupport.waitUntil(() -> {
-            synchronized (mStore) {
-                return card.likes.isEmpty();
-            }
-        });
-        TestSupport.waitUntil(() -> texts(screen.getView(), R.id.card_btn_like_tv).equals(Arrays.asList(mActivity.getString(R.string.like))));
-        assertEquals(Arrays.asList("0"), texts(screen.getView(), R.id.card_like_count));
+        waitForCardLikes(card, 0);
+        waitForLikeButton(screen, R.string.like, 0);
     }
 
     @Test
@@ -284,11 +311,7 @@
         View row = feedRow(mActivity, card);
 
         tap(row.findViewById(R.id.card_btn_like));
-        TestSupport.waitUntil(() -> {
-            synchronized (mStore) {
-                return card.likes.size() == 1;
-            }
-        });
+        waitForCardLikes(card, 1);
         // feedRow is called again rather than reusing row, so the check reads whatever row now
         // shows the card.
         TestSupport.waitUntil(() -> mActivity.getString(R.string.liked).equals(
@@ -309,11 +332,7 @@
         assertTrue(expanded.isShown());
         assertFalse(mActivity.getSupportActionBar().isShowing());
         tap(screen.getView().findViewById(R.id.card_show_expanded_like));
-        TestSupport.waitUntil(() -> {
-            synchronized (mStore) {
-                return card.likes.size() == 1;
-            }
-        });
+        waitForCardLikes(card, 1);
 
         // Back closes only the expanded picture, leaving the card screen as the content.
         mActivity.onBackPressed();
@@ -404,21 +423,15 @@
     @Test
     public void tappingTheSourceOpensItInTheWebViewWhoseLinkCanBeCopiedOrOpened() throws Exception {
         Store.Card card = card(mStore, mBobby, "Green tea", CATS);
-        synchronized (mStore) {
-            card.sourceUrl = "http://tea.example/green";
-            card.sourceTitle = "Tea site";
-            card.sourceVisible = true;
-        }
+        source(card, "http://tea.example/green", "Tea site");
         CardShowFragment screen = openCard(mActivity, card);
         // sourceVisible is needed for the source panel to show the title.
         assertEquals(Arrays.asList("Tea site"), texts(screen.getView(), R.id.card_source_title));
 
-        tap(screen.getView().findViewById(R.id.card_source_panel));
-        TestSupport.waitForContent(mActivity, LanretraFragmentType.WEB_VIEW);
-        LanretraWebViewFragment web = (LanretraWebViewFragment) mActivity.getLanretraFragmentManager().getContentFragment();
+        LanretraWebViewFragment web = openSource(screen);
         // The source is opened through the redirect page with the address percent-encoded in url.
         String shown = "http://m.lanretra.net/redirect?url=http%3A%2F%2Ftea.example%2Fgreen";
-        WebView page = (WebView) ((ViewGroup) web.getView().findViewById(R.id.web_view)).getChildAt(0);
+        WebView page = webPage(web);
         assertEquals(shown, shadowOf(page).getLastLoadedUrl());
 
         tap(web.getView().findViewById(R.id.web_view_btn_share));
@@ -440,15 +453,9 @@
     @Test
     public void linksFollowedInTheWebPageLeaveForTheAppOrAPlayer() throws Exception {
         Store.Card card = card(mStore, mBobby, "Green tea", CATS);
-        synchronized (mStore) {
-            card.sourceUrl = "http://tea.example/green";
-            card.sourceVisible = true;
-        }
-        CardShowFragment screen = openCard(mActivity, card);
-        tap(screen.getView().findViewById(R.id.card_source_panel));
-        TestSupport.waitForContent(mActivity, LanretraFragmentType.WEB_VIEW);
-        LanretraWebViewFragment web = (LanretraWebViewFragment) mActivity.getLanretraFragmentManager().getContentFragment();
-        WebView page = (WebView) ((ViewGroup) web.getView().findViewById(R.id.web_view)).getChildAt(0);
+        source(card, "http://tea.example/green", null);
+        CardShowFragment screen = openCard(mActivity, card);
+        WebView page = webPage(openSource(screen));
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // What the browser engine asks before the page follows a link.
@@ -470,12 +477,9 @@
     public void appLinksOpenTheirScreenAndVimeoLinksTheirViewer() throws Exception {
         Store.Card other = card(mStore, mBobby, "Black tea", CATS);
         Store.Card card = card(mStore, mBobby, "Green tea", CATS);
-        synchronized (mStore) {
-            // The source is another card's site address, so the panel opens that card's screen
-            // instead of a web view.
-            card.sourceUrl = "http://www.lanretra.net/cards/" + other.id;
-            card.sourceVisible = true;
-        }
+        // The source is another card's site address, so the panel opens that card's screen
+        // instead of a web view.
+        source(card, "http://www.lanretra.net/cards/" + other.id, null);
         CardShowFragment screen = openCard(mActivity, card);
 
         tap(screen.getView().findViewById(R.id.card_source_panel));
@@ -483,12 +487,9 @@
         CardShowFragment linked = (CardShowFragment) mActivity.getLanretraFragmentManager().getContentFragment();
         TestSupport.waitUntil(() -> findText(linked.getView(), "About Black tea") != null);
 
-        synchronized (mStore) {
-            // The other card's source is changed after its screen was shown; going back and
-            // opening it from the feed loads it again with the Vimeo source.
-            other.sourceUrl = "https://vimeo.com/76979871";
-            other.sourceVisible = true;
-        }
+        // The other card's source is changed after its screen was shown; going back and
+        // opening it from the feed loads it again with the Vimeo source.
+        source(other, "https://vimeo.com/76979871", null);
         mActivity.onBackPressed();
         tap(feedRow(mActivity, other).findViewById(R.id.card_selector));
         TestSupport.waitUntil(() -> {
